Loading unresolved shifts always returns every one of them, and looks up the merchandiser for each. A screen that only deals with shifts that have exceptions should be able to ask for just those, without paying for the rest. Existing callers must get the same results as today.

loadShifts takes only a context and a callback, so a caller cannot narrow what it reads. For each unresolved shift it runs one query for the exceptions and one for the merchandiser row that supplies the JID, which makes 2N+1 queries for N shifts. A caller interested only in shifts with exceptions has to filter the finished list itself, after the loader has already run a merchandiser query for every shift it then discards.

I want an optional exceptionsOnly parameter, false by default, and a check placed between the two per-shift lookups. By then the exception query has run, so the loader knows whether the shift qualifies, and the merchandiser query has not started, so skipping saves it. Filtering just before the callback would return the same list but keep the wasted queries. Narrowing the initial query with a selection would probably depend on how the provider treats the unresolved-shifts URI, so I leave that query alone. MerchandiserShiftFragment calls loadShifts from Java with two arguments, so the method needs @JvmOverloads to keep that form available. The new parameter goes last for the same reason.

Take ten unresolved shifts, three of which have exception rows. Today the callback receives ten shifts after 21 queries, and a two-argument call still does. With exceptionsOnly set to true, it receives the three shifts after 14 queries: one for the shifts, ten for exceptions and three for merchandisers. If no shift has exceptions, the list is empty. The query count in the header comment has to mention this saving, or it becomes wrong.

One edge case deserves care: if the exception query returns a null cursor, shiftExceptions is also null, so the filtered load leaves that shift out just as if it had no exceptions. I accept that, because the loader has nothing to show for such a shift. A test should pin down that the default call keeps shifts without exceptions, that the filtered call drops them and keeps the order of the others, and that no merchandiser query runs for a dropped shift.

@@ -3,7 +3,8 @@
  * result list to the main thread. It also offers two helpers that run on the caller's thread: one
  * counts shifts and one sets a viewed flag. loadShifts queries the unresolved-shifts URI and, for
  * each shift, runs one query for its exceptions and one for the merchandiser row to copy the JID.
- * So N shifts cost 2N+1 queries. loadOutbox reads the inbox URI with no extra lookups. Both loads
+ * So N shifts cost 2N+1 queries, less one for each shift that exceptionsOnly leaves out.
+ * loadOutbox reads the inbox URI with no extra lookups. Both loads
  * share the single-thread executor, so they run strictly in call order and never overlap.
  */
 package com.zennovel.morpheus.data.async_loaders.merchandisers
@@ -52,7 +53,13 @@
     // Load unresolved shifts
     // -------------------------------------------------------------------------
 
-    fun loadShifts(context: Context, callback: ShiftsCallback) {
+    /**
+     * Reads the unresolved shifts and passes them to the callback on the main thread.
+     * When exceptionsOnly is true, shifts without any exception are left out of the results
+     * and their merchandiser is not looked up.
+     */
+    @JvmOverloads
+    fun loadShifts(context: Context, callback: ShiftsCallback, exceptionsOnly: Boolean = false) {
         executor.execute {
             val resolver = context.contentResolver
             val uri = MorpheusContract.MerchandiserShiftEntry.buildShiftsUnresolvedUri()
@@ -76,6 +83,11 @@
                             shift.shiftExceptions!!.add(MerchandiserShiftClass.ShiftExceptionClass(exCur))
                         }
                         exCur.close()
+                    }
+                    // shiftExceptions is still null here when the exception query gave no rows.
+                    // Skip before the merchandiser query, which is only needed for kept shifts.
+                    if (exceptionsOnly && shift.shiftExceptions == null) {
+                        continue
                     }
                     // Load user JID
                     val userID = shift.userID
